When unconfiguration runs in coexistence mode with the newer toolkit, it does not give the user back the -Xbootclasspath/a argument they started with. It puts ${MA_INSTRUMENT}/lib/jiti.jar at the front, whatever path and position the dropped jiti.jar entry had. Undoing our setup should return that argument exactly as configuration found it. If the list was changed in between, those changes should stay and the user's own jiti.jar entry should go to the front. Callers that unconfigure in a later JVM need getXbootclasspathA and setXbootclasspathA to carry the value over. With nothing remembered, today's result stays.

The configuration side drops an entry from -Xbootclasspath/a when the toolkit is newer: the loop reads each path, and if the lower-cased text contains jiti.jar past position 0, it hits continue and the entry is gone. Nothing in that branch keeps the entry or notes where it stood. The -Xrunjvmpi argument is treated better, because it has a field whose purpose is to let unconfigXrun put it back.

The undo side therefore has to guess. In the toolkit-newer branch it looks for the first -Xbootclasspath/a in the arguments and inserts ${MA_INSTRUMENT}, the file separator, lib, the separator and jiti.jar, followed by the path separator, directly after the option's prefix. That is right only when the user's entry was written in exactly that way and stood first. A literal path, a different directory or a later position all come back as something else.

Take a Unix input of -Xbootclasspath/a:/opt/ma/lib/ext.jar:/opt/ma/lib/jiti.jar with the toolkit newer. After configuration the argument is -Xbootclasspath/a:/opt/ma/lib/ext.jar. Under the present lines the undo yields -Xbootclasspath/a:${MA_INSTRUMENT}/lib/jiti.jar:/opt/ma/lib/ext.jar. The path text differs, the order is swapped, and the result now depends on a variable the user's argument never mentioned. If that variable is not defined for the server, the entry probably resolves to nothing useful.

A second input shows another wrinkle. With -Xbootclasspath/a:/opt/ma/lib/jiti.jar the only entry is dropped, which leaves -Xbootclasspath/a: with an empty list. The present insertion always writes a path separator after the jar, so the undo produces -Xbootclasspath/a:${MA_INSTRUMENT}/lib/jiti.jar: with a dangling colon. With the original argument remembered, both inputs come back character for character.

I want to remember the whole original argument in one field, xbootclasspathA, because that mirrors how xrunJvmpi already works and gives callers a single string to store. The alternative is to remember the dropped entry together with an index. That takes two values, needs more when several entries match, and forces a caller in another JVM to persist both. From the full argument I can derive everything: the list without jiti.jar, which is what configuration wrote, and the jiti.jar entries alone.

Putting the remembered argument back blindly over whatever is there now would be wrong, since someone may have edited the list while our setup was active. So restoreBootclasspathA first recomputes the argument configuration would have written and looks for it in the current text. Only if it finds that exact argument, ending at a space or at the end of the string, does it swap in the original. The ending check matters: -Xbootclasspath/a:/y.jar is also the beginning of -Xbootclasspath/a:/y.jar:/z.jar, and a bare prefix match would take the changed list for the untouched one.

When the rewritten argument is no longer there, the fallback keeps the user's current list and inserts the remembered jiti.jar entries at the front. For the first input, if /opt/new.jar has been appended meanwhile, the result is -Xbootclasspath/a:/opt/ma/lib/jiti.jar:/opt/ma/lib/ext.jar:/opt/new.jar. The position is not the old one, but no position is clearly correct once the list has changed, and the front is where the present code inserts. If the option has been deleted altogether, the arguments come back without it, just as they do now.

If nothing is remembered, for example because unconfiguration runs in a fresh JVM and the caller supplies no value, the helper uses the ${MA_INSTRUMENT} path and inserts it exactly as before. That keeps existing callers on the result they get today until they choose to hand the value over. It is also why I add getXbootclasspathA and setXbootclasspathA next to the pair for xrunJvmpi; without them the improvement would only hold inside one process.

The shared instance raises the question of stale state. One JVM can configure several servers, and an argument remembered for the first must not leak into the undo of the second. I therefore clear the field in configJvmArgs before the bootclasspath step and assign it only inside the branch that really drops an entry. A run where the toolkit is not newer, or where there is no pair of lists to rewrite, ends with null. The order of calls still matters when servers are interleaved: configuring A, configuring B and then undoing A needs the caller to set A's value again, and the accessors make that possible.

The test for what counts as a jiti.jar entry has to be identical on both sides. If the undo used a slightly different rule, the recomputed argument would not equal the written one and the exact match would silently fail. For that reason I move the existing condition, lower-cased text with an index greater than 0, into isJitiJarEntry and call it from the configuration loop as well as from the selection helper. The condition itself does not change, so the same entries are dropped.

Several entries can match, and the loop drops every one of them. Remembering the full argument covers this without extra work: the exact case returns all of them in their places, and the fallback joins them with the path separator in their original order. If a caller supplies an argument without any jiti.jar entry, the selection is empty, and I return the arguments untouched in the fallback so that no stray separator is written.

One more detail concerns repeated options. The exact search uses lastIndexOf, since a later matching token overwrites an earlier index during configuration and the last occurrence is the one rewritten. The fallback stays with indexOf, as the present code does, so its choice of option does not shift for callers with nothing remembered.

A malformed value passed to the setter, one shorter than the option's prefix, makes substring throw. The undo method returns its input on an exception, according to its own contract, so the damage would be that nothing is undone, toolkit entry included. I document that the setter takes the whole argument, prefix included, and do not add a check for it. The known caller only uses isToolkitNew, whose comparison is unaffected.

Tests should pin down the round trip: coexistence mode on, a toolkit jar with the higher Build-ID, both lists naming jiti.jar, and the -Xbootclasspath/a argument equal before and after for the entry first, last and alone. Further cases should cover a list extended in between, a value handed over through the setter, and nothing remembered, where the ${MA_INSTRUMENT} form must still appear. A final one should configure twice, the second time with the toolkit not newer, and check that getXbootclasspathA returns null.

@@ -3,8 +3,10 @@
  * classpath entries can run next to an existing instrumentation install, and undoes those edits
  * later. A single shared instance holds the state the steps pass along: configInjector sets
  * coexistenceMode, setToolkitHome and setMaHome supply the jar locations, and configJvmArgs
- * records the original -Xrunjvmpi argument. Call configInjector and the home setters before
- * configJvmArgs, and run configJvmArgs before unconfigXrun so the remembered argument exists.
+ * records the original -Xrunjvmpi argument and any -Xbootclasspath/a argument it drops jiti.jar
+ * from. Call configInjector and the home setters before configJvmArgs, and run configJvmArgs before
+ * unconfigXbootclasspath and unconfigXrun so the remembered arguments exist; in another JVM, supply
+ * them through setXbootclasspathA and setXrunJvmpi.
  * isToolkitNew decides which of the two jiti.jar copies wins by comparing their manifest Build-ID
  * values. Failures are logged and each method then returns a fallback string instead of throwing.
  */
@@ -71,6 +73,11 @@
 	 * The -Xrunjvmpi argument as configJvmArgs found it, kept so unconfigXrun can put it back.
 	 */
 	private String xrunJvmpi = null;
+	/**
+	 * The whole -Xbootclasspath/a argument as it was before configJvmArgs dropped jiti.jar from it,
+	 * or null when nothing was dropped; kept so unconfigXbootclasspath can put it back.
+	 */
+	private String xbootclasspathA = null;
 	
 	private static CoexistenceUtil _instance = null;
 	
@@ -218,6 +225,10 @@
 				i++;
 			}
 			
+			// The instance is shared, so an argument remembered for an earlier server must not
+			// survive into this run.
+			xbootclasspathA = null;
+
 			// Stays true unless both bootclasspath options are present, so the -Xrun step below
 			// treats a missing pair as toolkit-newer.
 			boolean isToolkitNew = true;			
@@ -244,7 +255,9 @@
 						/*
 						if toolkit is newer, we remove jiti.jar from bootclasspath/a
 						*/
-						if(isToolkitNew&&path.toLowerCase().indexOf("jiti.jar")>0){
+						if(isToolkitNew&&isJitiJarEntry(path)){
+							// Keep the untouched argument for unconfigXbootclasspath.
+							xbootclasspathA = baString;
 							continue;
 						}
 						
@@ -363,16 +376,8 @@
 						jvmArgs.substring(i+toFind.length(),jvmArgs.length());
 					}
 
-					//put MA_INSTRUMENT/lib/jiti.jar at the front of bootclasspath/a
-					i = retVal.indexOf(BOOTCLASSPATH_A);
-					if(i>=0){
-					// Inserts right after "-Xbootclasspath/a" and its separator; on Unix
-					// "-Xbootclasspath/a:/y.jar" becomes
-					// "-Xbootclasspath/a:${MA_INSTRUMENT}/lib/jiti.jar:/y.jar".
-					retVal = retVal.substring(0,i+BOOTCLASSPATH_A.length()+1)+
-					"${MA_INSTRUMENT}"+FS+"lib"+FS+"jiti.jar"+ pathSP +
-					retVal.substring(i+BOOTCLASSPATH_A.length()+1);						
-					}
+					//put the jiti.jar dropped during configuration back into bootclasspath/a
+					retVal = restoreBootclasspathA(retVal, pathSP);
 
 					WASlog.writeTrace(LogLevel.DEBUG_MID,this,METHOD, "coexistence mode (toolkit is new): "+retVal);
 				}else{
@@ -413,6 +418,66 @@
 		
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID,this,METHOD, retVal);
 		return retVal;
+	}
+
+	/**
+	 * Puts the remembered -Xbootclasspath/a argument back whole when the rewritten one is still in
+	 * jvmArgs. If the list was changed since, only the remembered jiti.jar entries are inserted, at
+	 * the front; with nothing remembered, the MA_INSTRUMENT jar is inserted there instead.
+	 */
+	private String restoreBootclasspathA(String jvmArgs, String pathSP){
+		String jitiEntries = "${MA_INSTRUMENT}"+FS+"lib"+FS+"jiti.jar";
+
+		if(xbootclasspathA!=null){
+			String entries = xbootclasspathA.substring(BOOTCLASSPATH_A.length()+1);
+			String rewritten = BOOTCLASSPATH_A+":"+selectEntries(entries, pathSP, false);
+
+			// configJvmArgs edits the last occurrence. The match must end the argument, otherwise
+			// it is only the beginning of a longer, changed list.
+			int start = jvmArgs.lastIndexOf(rewritten);
+			int end = start+rewritten.length();
+			if(start>=0&&(end==jvmArgs.length()||jvmArgs.charAt(end)==' ')){
+				return jvmArgs.substring(0,start)+xbootclasspathA+jvmArgs.substring(end);
+			}
+			jitiEntries = selectEntries(entries, pathSP, true);
+		}
+
+		int i = jvmArgs.indexOf(BOOTCLASSPATH_A);
+		if(i<0||jitiEntries.length()==0){
+			return jvmArgs;
+		}
+		// Inserts right after "-Xbootclasspath/a" and its separator; on Unix with nothing
+		// remembered "-Xbootclasspath/a:/y.jar" becomes
+		// "-Xbootclasspath/a:${MA_INSTRUMENT}/lib/jiti.jar:/y.jar".
+		return jvmArgs.substring(0,i+BOOTCLASSPATH_A.length()+1)+
+		jitiEntries+pathSP+
+		jvmArgs.substring(i+BOOTCLASSPATH_A.length()+1);
+	}
+
+	/**
+	 * Returns only the jiti.jar entries of a classpath list when jitiJar is true, and only the
+	 * other entries when it is false, in their existing order.
+	 */
+	private static String selectEntries(String entries, String pathSP, boolean jitiJar){
+		String retVal = "";
+		StringTokenizer st = new StringTokenizer(entries, pathSP);
+		while(st.hasMoreTokens()){
+			String path = st.nextToken();
+			if(isJitiJarEntry(path)==jitiJar){
+				if(retVal.length()>0){
+					retVal += pathSP;
+				}
+				retVal += path;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Shared by configuration and restoring, which must agree on the entries that are dropped.
+	 */
+	private static boolean isJitiJarEntry(String path){
+		return path.toLowerCase().indexOf("jiti.jar")>0;
 	}
 
 	/**
@@ -584,6 +649,18 @@
 		this.coexistenceMode = coexistenceMode;
 	}
 
+	public String getXbootclasspathA() {
+		return xbootclasspathA;
+	}
+
+	/**
+	 * Lets callers supply the original -Xbootclasspath/a argument, prefix included, that
+	 * unconfigXbootclasspath restores when configJvmArgs did not record it in this JVM.
+	 */
+	public void setXbootclasspathA(String xbootclasspathA) {
+		this.xbootclasspathA = xbootclasspathA;
+	}
+
 	public String getXrunJvmpi() {
 		return xrunJvmpi;
 	}
